On the order details screen, an open cancel, unable-to-deliver, next-day or logistics placement confirmation disappears when the activity is recreated, for example on rotation, so the merchant has to find the action and tap it again. These four should still be open afterwards. The prescription image selection, the prescription sheet and the refresh dialog flag should keep starting fresh. Footer taps can also run with outdated inputs, because the footer handlers follow only the order details. They should always use the current actions, navigation controller and banner setting.

The screen creates every dialog and sheet flag with plain `remember`. That includes `showCancelOrderDialog`, `showUnableToDeliverDialogState`, `showNextDayOrderConfirmationState` and `showLogisticsPlacementConfirmationState`. A value held by `remember` lives only as long as the composition, so when the activity is recreated the initialiser runs again and each flag starts at false.

Take a merchant who has accepted an order and sees the next-day confirmation. `showNextDayOrderConfirmationState` is true at that moment, and the other three confirmation flags are false. After a rotation, the present lines call `mutableStateOf(false)` again and the flag is false, so the body has nothing that tells it to show the dialog. The accept tap is effectively forgotten. With the new lines, the four flags are saved as the list false, false, true, false, and the restored state has the next-day flag at true again.

The second weakness sits in the same wiring. `footerActions` is remembered with `orderDetailsData` as its only key, but the handlers inside it capture more than that. `PartialFulfilmentOpenAction` takes `navController`, `OrderAcceptAction` takes `shouldShowBanner` and `actions`, and several other handlers call `actions` directly. If one of those inputs changes while the order details stay equal, the old handlers remain in use.

For example, suppose the screen is first composed with `shouldShowBanner` false and later recomposed with it true, for the same `orderDetailsData`. Today `remember(orderDetailsData)` returns the first `OrderActions`, whose `OrderAcceptAction` was constructed with false. Once the keys also contain `actions`, `navController` and `shouldShowBanner`, the change from false to true builds a new `OrderActions`, and the accept handler receives true. I treat this as part of the same job, because the accept handler also receives two of the dialog flags and decides with these inputs in hand.

The smallest way to keep the flags would be to swap `remember` for `rememberSaveable` on four lines. That works for Booleans, but the rule about what is kept and what is not would then be spread over seven declarations in two separate parts of the composable. The choice is deliberate for each flag, so I prefer one small state holder, private to this file, in which the saved flags and the in-memory ones stand in two labelled groups. The composable then asks for one object instead of declaring seven.

The holder keeps exposing `MutableState` objects and not plain Boolean properties. `OrderAcceptAction`, `BackPressAction` and `OrderDetailsSuccessBody` all receive state objects today, and a handler and the body must share the same object for a tap to show up in the content. Passing the holder's properties leaves those calls with the same argument types in the same positions. Changing them to take the holder itself would mean changing code that belongs elsewhere, for no gain here.

The prescription selection needs a separate decision. `prescriptionImageState` holds a nullable `ProductViewData`, and I have no grounds to assume that this type can go into saved instance state. If it cannot, `rememberSaveable` fails at runtime, which is far worse than losing a selection. So the selection stays in memory only.

That decision also settles `showPrescriptionSheet`. If I saved the sheet flag but not the product, a recreated screen could come back with the sheet open and the selection null, a combination that the merchant did not leave behind. Keeping both in memory means they reset together, exactly as they do now. I also leave `forceShowRefreshDialog` in memory, since this composable hands it only to the back handler, and restoring it could change what the first back press does after recreation.

For saving I use `listSaver` with four Booleans. They are read when the state is saved, so the list reflects whatever the footer or the body last wrote. The list is positional, which means that the order in `save` and the order in `restore` must agree. Passing the restored values as named constructor arguments makes a mismatch easier to notice in review.

The holder is created by `rememberSaveable` without inputs, so the same instance lasts as long as the screen stays in the composition. That is why I do not add it to the keys of `footerActions` or of the back handler, since references captured by either one cannot go stale. The flags are not tied to a particular order today, and I keep it that way. If the order details refresh while a dialog is open, the dialog stays open, as it does now.

`showUnableToDeliverDialog`, the remembered lambda, exists only to set one flag to true. A method on the holder does the same without a separate `remember`. The footer handler still calls `actions.onUnableToDeliverClicked()` first and raises the flag second, so that order does not change.

Saved state brings one consequence that has to be checked. A navigation host usually restores saveable state when the user returns to a destination, whereas plain `remember` values are lost. If a confirmation navigates away while its flag is still true, the dialog will now be open again on return. The body probably clears the flag when the merchant confirms or dismisses, and in that case nothing changes, but each of the four dialogs deserves a manual check on that path.

The wider key list costs little. If the caller passes a new `actions` instance on each recomposition, the `OrderActions` object is rebuilt each time, which is a handful of small allocations. The back handler is already keyed on `actions` and `navController` and accepts that same cost. In return, a tap on any footer button runs against the inputs of the latest composition.

A test should pin down three things. With a state restoration tester, each of the four confirmation flags set to true should come back true while the other three stay false, which also catches a swapped position in the list. The prescription selection should come back null and the sheet closed. Finally, recomposing with equal order details but a different `actions` object should send the next footer tap to the new object and not to the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for an order that has loaded, as a Material 3 Scaffold whose top bar,
  * bottom action bar and body come from content builders. The builders return composable lambdas,
- * and the screen calls each one in place. The composable owns the dialog and sheet flags as
- * remembered MutableState objects. It hands the same objects to the footer handlers and to the
- * body, so a footer tap sets a flag that the body reads. Footer handlers are bundled into one
+ * and the screen calls each one in place. The dialog and sheet flags live in one
+ * OrderDetailsOverlayState, whose confirmation flags survive activity recreation. The screen hands
+ * the same MutableState objects to the footer handlers and to the body, so a footer tap sets a
+ * flag that the body reads. Footer handlers are bundled into one
  * OrderActions object, and system back goes through a remembered handler that is rebuilt only when
  * its inputs change.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.navigation.NavController
 
@@ -74,31 +79,17 @@
     } else true
 
     // ── Dialog / sheet state ───────────────────────────────────────
-    val showCancelOrderDialog = remember { mutableStateOf(false) }
-    // Set from the footer through showUnableToDeliverDialog and read by the body.
-    val showUnableToDeliverDialogState = remember { mutableStateOf(false) }
-    // Passed both to OrderAcceptAction and to the body, so the accept handler and the content
-    // share one flag.
-    val showNextDayOrderConfirmationState = remember { mutableStateOf(false) }
-    // Shared between OrderAcceptAction and the body in the same way as the next-day confirmation
-    // flag.
-    val showLogisticsPlacementConfirmationState = remember { mutableStateOf(false) }
-    // Null means no product is selected for a prescription image. The body receives this state
-    // object.
-    val prescriptionImageState = remember { mutableStateOf<ProductViewData?>(null) }
+    // The holder is never replaced while the screen is composed, so the handlers and the body can
+    // safely keep references to the state objects inside it.
+    val overlays = rememberOrderDetailsOverlayState()
 
     // ── Bottom sheet state ─────────────────────────────────────────
     rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // ── Footer actions ─────────────────────────────────────────────
-    val showUnableToDeliverDialog: () -> Unit = remember {
-        // This wraps the same state object that OrderDetailsSuccessBody receives, so a footer tap sets
-        // the flag that the content reads to show the unable-to-deliver dialog.
-        { showUnableToDeliverDialogState.value = true }
-    }
-
-    // Only re-created when the order details change
-    val footerActions = remember(orderDetailsData) {
+    // Re-created when any input that a handler captures changes, so a tap never runs with an
+    // outdated order, actions object, navController or banner setting.
+    val footerActions = remember(orderDetailsData, actions, navController, shouldShowBanner) {
         // The seven handlers are positional, so reordering them changes which footer action runs
         // which code. The unable-to-deliver entry first notifies actions and then raises the
         // dialog flag.
@@ -106,29 +97,24 @@
             { actions.onOrderActionClick(orderDetailsData, it) },
             PartialFulfilmentOpenAction(navController, orderDetailsData),
             ActionClickHandler(2, actions, orderDetailsData) as () -> Unit,
-            { actions.onUnableToDeliverClicked(); showUnableToDeliverDialog() },
+            { actions.onUnableToDeliverClicked(); overlays.openUnableToDeliverDialog() },
             actions.onDeliveryPhotoSubmission,
             OrderAcceptAction(
                 shouldShowBanner,
                 orderDetailsData,
                 actions,
-                showLogisticsPlacementConfirmationState,
-                showNextDayOrderConfirmationState
+                overlays.showLogisticsPlacementConfirmation,
+                overlays.showNextDayOrderConfirmation
             ) as () -> Unit,
             PdpActionDispatcher2(actions, 1) as () -> Unit
         )
     }
-
-    // The prescription sheet flag goes to the body. The refresh dialog flag is handed only to the
-    // back handler in this composable.
-    val showPrescriptionSheet = remember { mutableStateOf(false) }
-    val forceShowRefreshDialog = remember { mutableStateOf(false) }
 
     // ── Intercept system back ──────────────────────────────────────
     val onBack: () -> Unit = remember(actions, navController) {
         // Rebuilt only when actions or navController change. It captures the same
         // forceShowRefreshDialog object on every rebuild.
-        BackPressAction(actions, navController, forceShowRefreshDialog) as () -> Unit
+        BackPressAction(actions, navController, overlays.forceShowRefreshDialog) as () -> Unit
     }
     OnBackHandler(onBack)
 
@@ -150,16 +136,16 @@
         containerColor = PincodeBusinessThemeV2.colors.background,
         content = { padding ->
             OrderDetailsSuccessBody(
-                showNextDayOrderConfirmationState,
+                overlays.showNextDayOrderConfirmation,
                 orderDetailsData,
                 actions,
                 footerActions,
-                showLogisticsPlacementConfirmationState,
+                overlays.showLogisticsPlacementConfirmation,
                 snackBarMessage,
-                showCancelOrderDialog,
-                prescriptionImageState,
-                showUnableToDeliverDialogState,
-                showPrescriptionSheet,
+                overlays.showCancelOrderDialog,
+                overlays.prescriptionImage,
+                overlays.showUnableToDeliverDialog,
+                overlays.showPrescriptionSheet,
                 isFulfilmentEnabled,
                 isOrderEditable,
                 isOrderReadOnly,
@@ -172,3 +158,63 @@
         }
     )
 }
+
+/**
+ * Dialog and sheet state of the order details screen. The constructor parameters are the initial
+ * values of the flags that are saved; everything else always starts closed or empty.
+ */
+@Stable
+private class OrderDetailsOverlayState(
+    cancelOrder: Boolean = false,
+    unableToDeliver: Boolean = false,
+    nextDayOrder: Boolean = false,
+    logisticsPlacement: Boolean = false,
+) {
+    // ── Saved across activity recreation ───────────────────────────
+    val showCancelOrderDialog = mutableStateOf(cancelOrder)
+    // Set from the footer through openUnableToDeliverDialog and read by the body.
+    val showUnableToDeliverDialog = mutableStateOf(unableToDeliver)
+    // The next two are passed both to OrderAcceptAction and to the body, so the accept handler and
+    // the content share one flag each.
+    val showNextDayOrderConfirmation = mutableStateOf(nextDayOrder)
+    val showLogisticsPlacementConfirmation = mutableStateOf(logisticsPlacement)
+
+    // ── Kept in memory only ────────────────────────────────────────
+    // Null means no product is selected for a prescription image. The product is not saved, so the
+    // sheet flag is not saved either; otherwise the sheet could come back without its product.
+    val prescriptionImage = mutableStateOf<ProductViewData?>(null)
+    val showPrescriptionSheet = mutableStateOf(false)
+    // Handed only to the back handler.
+    val forceShowRefreshDialog = mutableStateOf(false)
+
+    fun openUnableToDeliverDialog() {
+        showUnableToDeliverDialog.value = true
+    }
+
+    companion object {
+        // The list is positional: save and restore must use the same order.
+        val Saver: Saver<OrderDetailsOverlayState, Any> =
+            listSaver<OrderDetailsOverlayState, Boolean>(
+                save = {
+                    listOf(
+                        it.showCancelOrderDialog.value,
+                        it.showUnableToDeliverDialog.value,
+                        it.showNextDayOrderConfirmation.value,
+                        it.showLogisticsPlacementConfirmation.value
+                    )
+                },
+                restore = { saved ->
+                    OrderDetailsOverlayState(
+                        cancelOrder = saved[0],
+                        unableToDeliver = saved[1],
+                        nextDayOrder = saved[2],
+                        logisticsPlacement = saved[3]
+                    )
+                }
+            )
+    }
+}
+
+@Composable
+private fun rememberOrderDetailsOverlayState(): OrderDetailsOverlayState =
+    rememberSaveable(saver = OrderDetailsOverlayState.Saver) { OrderDetailsOverlayState() }
